The exposure tracker reports visibility changes to row holders unreliably. A holder that stays the nearest qualifying row gets onExposed again on every call, so scrolling alone produces a stream of duplicate "shown" events. Single mode never hides the previously exposed holder when another one wins. A holder that releaseIfInvisible already hid gets onHidden a second time when findMostVisible later moves on. Each holder should get exactly one onExposed when it becomes the exposed row and one onHidden when it stops being shown. Exposure listeners rely on these events to count impressions.

The tracker's job is to decide which visible row counts as exposed and to tell holders when they gain or lose that state. Today it does not really track state. It remembers only which holder is current, never whether that holder has already been told it is shown. Every notification is computed from "who is current now" rather than "what changed".

In multiple mode, the tail of findMostVisible compares currentItem with nearest. If they differ it calls onHidden on the old one and swaps. Then, unconditionally, it calls onExposed on whatever is current. The comment above that block even says a holder that stays nearest gets onExposed again on every call. The scroll listener calls findMostVisible for each scroll callback it receives, probably many times per fling. So a single row sitting in the middle of the screen is "exposed" dozens of times. For a callback that counts impressions, that is a real bug, not a cosmetic one.

Single mode has the opposite gap. When the first qualifying holder is found, it calls onExposed, assigns currentItem and returns at once. If currentItem pointed at a different holder before, that holder never hears onHidden. The comment there admits it. Single mode also re-exposes the same holder on every call, just as multiple mode does.

releaseIfInvisible adds a third inconsistency. When the current holder's expose view drops below the 60 percent threshold, it calls onHidden but keeps currentItem. If the next findMostVisible picks a different holder, or nothing at all, the old holder still counts as current and not yet hidden. The same onHidden fires again. A listener sees hidden, hidden for what was one transition.

All three symptoms share one cause: there is no record of whether the current holder is in the shown state. I want a boolean next to currentItem that says whether that holder has received onExposed without a matching onHidden. I also want two small private helpers that are the only places allowed to fire the callbacks. hideCurrent calls onHidden only if the current holder is marked shown, then clears the mark. switchTo takes the holder that should now be exposed. If it differs from currentItem, it hides the current one through hideCurrent and replaces it. Then, if the new current holder is non-null and not yet marked shown, it calls onExposed and sets the mark. With these two helpers every transition fires exactly once and no path can fire twice.

I considered patching each site on its own: adding an onHidden call to single mode, and guarding the re-expose in multiple mode with an "only if changed" check. That second guard alone breaks an intended behaviour. When releaseIfInvisible hides a holder and the same holder later qualifies again, it must be exposed again, even though currentItem never changed. A pure identity comparison cannot tell "still shown" from "hidden by release but still current". The boolean is what makes both cases correct. Clearing currentItem inside releaseIfInvisible instead would also work for the re-expose case. But the existing contract, stated in its comment, is that it only hides and keeps currentItem, and I do not want to change that.

With the helpers in place, single mode becomes switchTo(exposableHolder) followed by the same return i. The multiple-mode tail collapses to switchTo(nearest). The null case stays as before: when nothing qualifies, nearest is null, the shown holder is hidden and currentItem is cleared. releaseIfInvisible keeps its visibility test and calls hideCurrent in place of onHidden directly. Its comment and the one in the multiple-mode tail need rewording, because they currently describe the duplicate calls as expected. The class header also describes the notification contract, so it should state the once-per-transition rule. The two original Chinese comments about notifying the old and new holder belong with the calls themselves, so they move into the helpers.

Here is a concrete sequence in multiple mode. Row 3 is nearest to the reference line at screen height divided by 2.3 on three consecutive scroll callbacks. Today row 3 receives onExposed three times. With the change it receives it once, on the first call; on the next two switchTo sees the same holder already marked shown and does nothing. Next, the user scrolls until row 3 shows only 50 percent of its expose view and row 4 becomes nearest. Today, findMostVisible switches to row 4, calls onHidden on row 3 and onExposed on row 4. Row 4 is then exposed again on every later call.

The other release path is where the double hide happens. Say row 3 is current and still qualifies on one callback, then the next scroll leaves nothing qualifying. Today findMostVisible sees nearest as null, hides row 3 and clears currentItem. But if release runs first and sees row 3 below threshold, it calls onHidden. Then, on the following call, findMostVisible hides row 3 again through the currentItem != nearest branch. With the change, release marks row 3 hidden. The later switchTo(null) finds the mark already cleared, fires nothing and just clears currentItem.

The re-expose case is worth checking explicitly. Row 3 is hidden by releaseIfInvisible while staying current, then scrolls back above 60 percent and is again the nearest. Today it gets onExposed because every call exposes. With the change it also gets onExposed, because the mark is false, and it gets it exactly once. So the behaviour the release comment promises, that picking the same holder re-exposes it, survives.

Single mode edge cases: if a different holder was current and shown, it now gets onHidden before the new holder's onExposed, the same order multiple mode uses. If nothing qualifies in single mode, the loop finishes with an empty map. The code then falls through to the shared tail, where switchTo(null) hides the current holder, as before. Switching mode at runtime is not possible through the public surface, since mode is private with no setter, so the flag never needs to handle a mode change.

Return values and public signatures do not change. findMostVisible still returns the chosen position or -1, and releaseIfInvisible is still void. The listener that calls findMostVisible and then releaseIfInvisible needs no change, and neither does the component that creates the tracker. The only difference a caller sees is in how many times holders receive onExposed and onHidden.

A test should use a fake ExposableHolder that counts callbacks. It should drive findMostVisible repeatedly with a fixed layout and assert a single onExposed. It should move the nearest row and assert one onHidden on the old holder and one onExposed on the new one. In single mode it should assert the previous holder is hidden when another qualifies first. It should call releaseIfInvisible on a holder below threshold, then findMostVisible with nothing qualifying, and assert exactly one onHidden. Finally it should assert that a released holder that qualifies again gets a second onExposed.

@@ -3,8 +3,11 @@
  * state. In multiple mode, the default, it collects each visible ExposableHolder whose expose view
  * shows at least 60 percent of its height. It then picks the one whose vertical center is nearest
  * a line at screen height divided by 2.3. In single mode it takes the first qualifying holder. The
- * choice is kept in currentItem, so the previous holder gets onHidden when another wins, and
- * releaseIfInvisible lets scroll code hide it early.
+ * choice is kept in currentItem together with whether that holder is currently shown, so each
+ * holder gets exactly one onExposed when it becomes the exposed item and exactly one onHidden when
+ * it stops being shown, whether another holder wins, nothing qualifies, or releaseIfInvisible
+ * lets scroll code hide it early. In both modes a different previous holder is hidden before the
+ * new one is exposed.
  */
 package com.bytedance.adsdk.ugeno.recycler;
 
@@ -36,6 +39,31 @@
     private int mode = MODE_MULTIPLE;
 
     private RecyclerAdapter.ExposableHolder currentItem;
+
+    /**
+     * Whether currentItem has received onExposed without a matching onHidden.
+     */
+    private boolean currentExposed;
+
+    private void hideCurrent() {
+        if (currentItem != null && currentExposed) {
+            // 通知旧holder我已经离开可见区域
+            currentItem.onHidden();
+        }
+        currentExposed = false;
+    }
+
+    private void switchTo(RecyclerAdapter.ExposableHolder holder) {
+        if (currentItem != holder) {
+            hideCurrent();
+            currentItem = holder;
+        }
+        if (currentItem != null && !currentExposed) {
+            // 通知当前holder我已经进入可见区域
+            currentItem.onExposed();
+            currentExposed = true;
+        }
+    }
 
     private int distanceFromCenter(View view) {
         // The reference line sits about 43% down the screen; distance is measured from the view's
@@ -91,10 +119,9 @@
                     if (view != null && isVisibleEnough(view, visibleThreshold)) {
                         // 如果是单曝光模式，直接找到第一个符合条件的
                         if (mode == MODE_SINGLE) {
-                            exposableHolder.onExposed();
-                            currentItem = exposableHolder;
-                            // Single mode returns at the first qualifying position and skips
-                            // onHidden for any previous currentItem.
+                            // Single mode returns at the first qualifying position; a different
+                            // previous currentItem is still hidden before this one is exposed.
+                            switchTo(exposableHolder);
                             return i;
                         }
                         visibleItems.put(i, exposableHolder);
@@ -115,20 +142,10 @@
                     visiblePosition = entry.getKey();
                 }
             }
-            // When nothing qualifies, nearest is null, so the old holder is hidden and currentItem
-            // cleared. A holder that stays nearest gets onExposed again on every call, so
-            // listeners can see repeated shows.
-            if (currentItem != nearest) {
-                if (currentItem != null) {
-                    // 通知旧holder我已经离开可见区域
-                    currentItem.onHidden();
-                }
-                currentItem = nearest;
-            }
-            if (currentItem != null) {
-                // 通知当前holder我已经进入可见区域
-                currentItem.onExposed();
-            }
+            // When nothing qualifies, nearest is null, so a shown old holder is hidden and
+            // currentItem cleared. A holder that stays nearest and is still shown is not exposed
+            // again.
+            switchTo(nearest);
             return visiblePosition;
         }
         return -1;
@@ -136,11 +153,11 @@
 
     public void releaseIfInvisible() {
         // Only hides and keeps currentItem. A later findMostVisible that picks another holder
-        // calls onHidden on it again, and one that picks the same holder re-exposes it.
+        // does not hide it a second time, and one that picks the same holder exposes it again.
         if (currentItem != null && currentItem.getExposeView() != null) {
             boolean isVisibleEnough = isVisibleEnough(currentItem.getExposeView(), visibleThreshold);
             if (!isVisibleEnough) {
-                currentItem.onHidden();
+                hideCurrent();
             }
         }
     }
